Code that uses a classification method cannot ask whether its class breaks are spaced according to the data or fixed by a given interval or by hand. Callers must hard-code which methods are which. Let each method report this, so they know when new data calls for new breaks.

`RendererClassificationMethod` carries only `coreRendererClassificationMethod`, which is internal. The difference between the methods exists only in their KDoc: `DefinedInterval` builds classes from a defined interval, and `Manual` comes from manual input of class breaks, while others divide the range of values or reduce the variance within classes. A caller deciding whether to recompute breaks after the data changes has to compare against `DefinedInterval` and `Manual` itself, and repeat that comparison wherever the question comes up.

I add a public Boolean, `isDataDriven`, to the sealed class constructor, next to the core value that each object already passes. A `when (this)` inside the class would also work, but it would put the answer far from the object it describes. The default is true, and only `DefinedInterval` and `Manual` pass false, so an object that passes just its core constant needs no new argument. The cost is that a method added later counts as data driven unless its author says otherwise, so the property's KDoc has to state the rule clearly.

`DefinedInterval` is the case that needs care. The data may still decide how many classes the interval produces, so it would be wrong to say that the data plays no part. I therefore define the property by the spacing of the breaks: for `DefinedInterval` the spacing is the given interval, and for `Manual` the breaks are entered by hand. A name based on manual input alone would leave `DefinedInterval` on the wrong side.

Today `Manual` offers a caller outside the module nothing to read on this point. With the property, `Manual.isDataDriven` and `DefinedInterval.isDataDriven` are false, and a method that passes only its core constant gives true. Both objects still hand over the same constants, `MANUAL` and `DEFINEDINTERVAL`. A test should pin down the value for every method, because the default would otherwise hide a forgotten argument.

@@ -8,11 +8,21 @@
  */
 public sealed class RendererClassificationMethod(
     internal val coreRendererClassificationMethod: CoreRendererClassificationMethod,
+    /**
+     * Whether the spacing of the class breaks is worked out from the data values.
+     *
+     * It is false for [DefinedInterval], where the spacing is the given interval, and for
+     * [Manual], where the class breaks are entered by hand.
+     */
+    public val isDataDriven: Boolean = true,
 ) {
     /**
      * Classes are built from a defined interval.
      */
-    public object DefinedInterval : RendererClassificationMethod(CoreRendererClassificationMethod.DEFINEDINTERVAL)
+    public object DefinedInterval : RendererClassificationMethod(
+        CoreRendererClassificationMethod.DEFINEDINTERVAL,
+        isDataDriven = false,
+    )
 
     /**
      * Divides the range of values into classes of equal size.
@@ -28,7 +38,10 @@
     /**
      * Came from manual input of class breaks.
      */
-    public object Manual : RendererClassificationMethod(CoreRendererClassificationMethod.MANUAL)
+    public object Manual : RendererClassificationMethod(
+        CoreRendererClassificationMethod.MANUAL,
+        isDataDriven = false,
+    )
 
     /**
      * Seeks to reduce the variance within classes and maximize the variance between classes.
